The "no sample yet means use the target FPS" rule is written out twice, once in the tick handler and once in the sampling code. The step logic also clamps a level that cannot leave range. I want one shared FPS rule and simpler stepping, with unchanged behaviour.

Today `onClientTickBudget` passes `sampledFps == 0 ? target : sampledFps` into `desiredQualityLevel`. `sampleFps` repeats the same fallback as `sampledFps == 0 ? NorlaLixConfig.targetFps.get() : sampledFps` to seed the running average. The meaning of a 0 in `sampledFps` lives in the field's doc comment, so both copies have to be kept in step by hand. Both ternaries also read the volatile field twice. Because the value only ever moves away from 0, this is harmless, but it is untidy.

I want one private helper that reads `sampledFps` once into a local and returns it, or the configured target when it is 0. The helper reads the config itself, and only in the fallback branch, instead of taking the target as a parameter. That keeps `sampleFps` from touching `NorlaLixConfig.targetFps` once a sample exists. The mod builds the controller before the config is loaded, so keeping that access lazy is the safer choice. The tick handler still reads `target` on its own because `desiredQualityLevel` needs it as the threshold base. That means one extra config read in the tick handler, and only before the first sample.

The tick handler also clamps `qualityLevel` to `MIN_QUALITY_LEVEL` and `MAX_QUALITY_LEVEL` after stepping. `desiredQualityLevel` only returns 0, 1, 2 or 3. The step is `Integer.compare(desiredQuality, qualityLevel)`, and it is taken only when the two differ. So the level moves by exactly one toward a value that is already in range and can never pass it, which makes the clamp dead code. I drop it and say why in the existing comment, which otherwise stays true: one step per adjustment, then the ten-tick cooldown.

Behaviour is identical. With target 60 and no sample, both old and new code judge the first tick against 60 and get quality 2. A first `sampleFps(20)` gives (180+20)/4 = 50. With a sampled value of 50, a reading of 20 gives (150+20)/4 = 42 in both versions. The existing tests should pin this: `sampleFps(20)` followed by a tick gives quality 2, and `sampleFps(1)` followed by a tick steps toward aggressive culling. They need no changes.

@@ -36,15 +36,15 @@
         }
 
         int target = NorlaLixConfig.targetFps.get();
-        int desiredQuality = desiredQualityLevel(sampledFps == 0 ? target : sampledFps, target);
+        int desiredQuality = desiredQualityLevel(currentFps(), target);
         if (desiredQuality == qualityLevel) {
             return;
         }
 
         // Moves a single step per adjustment: a drop from 3 to 0 steps at one tick and again 11
-        // and 22 ticks later, because the cooldown eats the ten ticks between.
+        // and 22 ticks later, because the cooldown eats the ten ticks between. The step never
+        // passes desiredQuality, which is always in range, so no clamp is needed.
         qualityLevel += Integer.compare(desiredQuality, qualityLevel);
-        qualityLevel = Math.max(MIN_QUALITY_LEVEL, Math.min(MAX_QUALITY_LEVEL, qualityLevel));
         adjustmentCooldown = ADJUSTMENT_INTERVAL_TICKS;
     }
 
@@ -52,10 +52,19 @@
         // Clamping to at least 1 keeps the average above 0; for example (3*1+1)/4 is still 1, so 0
         // keeps meaning no sample yet.
         int sanitized = Math.max(1, fps);
-        int previous = sampledFps == 0 ? NorlaLixConfig.targetFps.get() : sampledFps;
+        int previous = currentFps();
         // Weights the old average three to one with integer division: previous 60 and reading 20
         // give (180+20)/4 = 50.
         sampledFps = ((previous * 3) + sanitized) / 4;
+    }
+
+    /**
+     * The smoothed FPS, or the target FPS before the first sample. The config is only read in that
+     * fallback case.
+     */
+    private int currentFps() {
+        int fps = sampledFps;
+        return fps == 0 ? NorlaLixConfig.targetFps.get() : fps;
     }
 
     public int qualityLevel() {
